On the add-card screen the bank list can be fetched again while an earlier fetch is still pending, for example when the bank name filter changes. Both requests stay alive, and whichever reply arrives last posts its list and reports success, even if it answers the older query. A newer bank list request should supersede the pending one, so only the latest query's result reaches the view and other subscribers.

Today `fetchBankList` shows loading and subscribes to `BankCardApi.getBankList(userId, bankName, summary)`. It adds the resulting Disposable straight into `compositeDisposable` without keeping a reference to it. Each successful reply posts a `BankCardsEvent` through `EventManager`, dismisses loading and calls `showSuccess`. Nothing ties one fetch to the next, so if the method is called twice in quick succession, two independent requests run. Their replies are delivered in arrival order, not call order. The only cancellation point is `onDetach`, which clears everything at once.

Say the screen calls it first with bankName "Ba" and then with "Bank". Under the present lines both requests live until they finish. If the "Bank" reply comes back first and the "Ba" reply second, subscribers see the "Bank" list replaced by the stale "Ba" list, and the view gets `showSuccess` twice. With the new lines, the second call disposes the first subscription before subscribing again. Only the "Bank" reply can post an event, dismiss loading and report success. The "Ba" callbacks never run.

To do this I keep the list request's Disposable in a private `bankListDisposable` field. At the start of each fetch, if an earlier one exists, I pass it to `compositeDisposable.remove`. In RxJava 2 this takes it out of the container and disposes it in one step, so the composite does not keep growing with dead entries. I could call `dispose()` on the old subscription and leave it in the composite, but then every superseded request would stay in the container until detach. I also considered clearing the whole composite, but that would cancel a pending `submitCard` too, and an add-card request must not be dropped just because the list is refreshed. So only the list subscription is tracked. `submitCard` stays untouched. `onDetach` keeps clearing all subscriptions as before.

As for edge cases, after `onDetach` the field still points at a disposed subscription that is no longer in the composite. If the presenter is attached again and fetches, `remove` then finds nothing to remove and returns false without side effects, so no reset in `onDetach` is needed. A superseded request has already called `showLoading`, and so has the newer one, but only one `dismissLoading` follows. That is probably fine, since the view most likely shows a single loading indicator rather than counting calls, but it is worth checking in the view. The failure path is treated the same way: a failed older request no longer toasts its message once a newer one has started. The public signature of `fetchBankList` is unchanged, and the only new import is `io.reactivex.disposables.Disposable`.

A test should drive `fetchBankList` twice against a controllable source for `getBankList`, such as two subjects. It then completes the first source after the second call and asserts that no `BankCardsEvent` is posted for it. It should also assert that `showSuccess` runs exactly once, and only when the second source emits. A further case should check that a pending `submitCard` still reaches `notifySuccess` after a list refresh.

@@ -18,6 +18,7 @@
 import com.garneren.lib.widget.toast.util.ToastHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddCardPresenter extends BasePresenter<BaseUiView> {
@@ -48,10 +49,20 @@
         );
     }
 
+    /**
+     * Subscription of the latest bank list request. A new fetchBankList call disposes it, so the
+     * reply to an older query can no longer post its list or report to the view.
+     */
+    private Disposable bankListDisposable;
+
     public void fetchBankList(final String userId, String bankName, String summary) {
         getView().showLoading("");
-        compositeDisposable.add(
-                BankCardApi.getBankList(userId, bankName, summary).subscribe(new Consumer<BankCardListResponse>() {
+        if (bankListDisposable != null) {
+            // remove() also disposes the older request, whose callbacks then never run.
+            compositeDisposable.remove(bankListDisposable);
+        }
+        bankListDisposable = BankCardApi.getBankList(userId, bankName, summary)
+                .subscribe(new Consumer<BankCardListResponse>() {
                     @Override
                     public void accept(BankCardListResponse response) {
                         // get bank card list success, then post the list as an event
@@ -69,8 +80,8 @@
                         // going through onError.
                         ToastHelper.show(errorMsg);
                     }
-                })
-        );
+                });
+        compositeDisposable.add(bankListDisposable);
     }
 
     @Override
